On the reader configuration hub, the tag-inventory and antenna choices are saved inconsistently when a sub-screen is opened. Going to RF, trigger or report settings saves neither choice. Pre-filter and singulation save only the tag-inventory choice. Because the hub is rebuilt from the stored configuration on return, a selection the user just made quietly snaps back, and a later apply can send an antenna the user did not pick. Opening any of the five sub-screens should keep both current choices. Leaving through the arrow or the back button should still discard them, as it does today.

The hub is finished on every navigation, so its two spinners never outlive a trip to a sub-screen. When the user comes back, a fresh instance runs onPostResume, and if the reader state is at least STATE_REGISTERED it rebuilds both spinners from Config. The tag-inventory spinner comes from getAdvancedSingulationControl and the antenna spinner from getConfigAntennaID. So the only way a selection survives a round trip is if it was copied into Config before the activity finished.

Today that copy happens unevenly across the five sub-screen buttons. The RF, trigger and report listeners start their screen and finish without calling either fetch-and-save method. The pre-filter and singulation listeners call fetchAndSaveAdvancedSingulationControl but not fetchAndSaveAntennaID. Comments in the listener block already admit both gaps: one says the pre-filter path saves only the tag-inventory choice, and another says the trigger and report buttons, like RF, leave without saving either choice. Only the apply button saves both.

Here is a concrete case under the current lines. Config holds antenna id 0 and advanced singulation true. The user switches the antenna spinner to position 1 and taps the RF button. Nothing is written, so Config still holds id 0. The report screen, for one, returns by starting SetConfig_Screen again, and the other sub-screens probably do the same. On return, updateAntennaIdSpinner selects position 0. If the user then applies without noticing, QRSApplyConfig receives id 0. A second case: the user sets the tag-inventory spinner to "NO" (position 1) and taps the trigger button. Config keeps true, and on return the spinner shows "YES" again.

Under the new lines, both choices are saved before any of the five sub-screens opens. In the first case, fetchAndSaveAntennaID stores new QRSAntennaID(1), and on return updateAntennaIdSpinner selects position 1. In the second case, position 1 is not 0, so fetchAndSaveAdvancedSingulationControl stores false, and on return the spinner selects position 1, "NO". For the pre-filter and singulation buttons the only new effect is that the antenna choice is saved as well.

I want one place where the rule is written down, not five listeners that each have to remember two calls. So I am adding a small private method that saves both choices, and a second one that saves and then starts a given screen class and finishes the activity. Each sub-screen listener then reduces to its existing log line, where it has one, and a single call that passes the target class. This removes five near-identical Intent blocks and makes it impossible for a future sixth button to pick up only half of the save, which is how the pre-filter and singulation paths ended up as they are.

The obvious alternative is to save in onPause. I am rejecting it because it would also save on the arrow and back paths. The comments on myArrow and onBackPressed describe those as leaving without copying the spinner choices, so an unsaved selection is dropped, and the task keeps that behaviour: returning to Config_Screen acts as a cancel. onPause also runs when the screen is merely covered, which would write Config at moments the user never chose. Explicit saving on the navigation paths that mean "continue configuring" matches the intent better.

Another option is to add the two fetch calls inline to each of the five listeners and delete the stale comments. That would work, but it keeps five copies of the Intent construction and five copies of the save pair. The helper is about as small as the inline version and keeps the rule in one spot.

The apply button already calls both fetch-and-save methods before QRSApplyConfig. I am switching it to the new save method so both paths share one definition of what saving the choices means. Its comment about QRSApplyConfig receiving the antenna just picked stays true, because the save still runs before getConfigAntennaID is read. Apply keeps its own Intent to Config_Screen instead of going through the sub-screen helper, since the save must happen before the apply call, not just before navigation. The toast and the unconditional navigation stay as they are.

There are edge cases around spinners that were never built. If the reader state was below STATE_REGISTERED when the screen resumed, onPostResume returns early and both spinner fields stay null. Both fetch-and-save methods return without touching Config in that case, so calling them on every sub-screen path is harmless: Config keeps whatever it held. That is exactly today's behaviour for the pre-filter and singulation paths, now extended to the others.

Antenna ids are a related concern. The antenna spinner offers only positions 0 and 1, and the position is stored as the id. Saving it on more paths can only write 0 or 1, so it introduces no id the spinner could not display on return. It does mean an out-of-range id cached elsewhere gets overwritten by the visible selection once the user opens a sub-screen. That is arguably more correct, because the screen was showing that selection.

The class comment at the top says the spinner choices are copied back only before pre-filter, singulation or apply, so it has to change to say that every sub-screen path and apply copy both choices, and that only the arrow and back paths leave without saving. I am also deleting the two listener comments that describe the old partial saving, since they would become false. The field comment on tagInvStateSpinner, which says both fetch-and-save methods treat null as nothing to save, remains accurate. So do the javadocs on the fetch-and-save methods.

Callers outside the class are unaffected. The report screen only builds an Intent for SetConfig_Screen, and UIHandler only checks whether the current activity is an instance of it. The public fetchAndSaveAntennaID, fetchAndSaveAdvancedSingulationControl and onConfigApplied keep their names and signatures. The new methods are private. No stored format changes: Config receives the same kinds of values through the same setters, just on more navigation paths.

A test should pin down the following. For each of the five sub-screen buttons, with the spinners built and set to antenna position 1 and "NO", Config afterwards holds antenna id 1 and advanced singulation false, and the expected screen class is started. With the reader state below STATE_REGISTERED, tapping any sub-screen button leaves Config's antenna id and singulation flag unchanged. Tapping the arrow or pressing back after changing both spinners must leave Config unchanged. Apply must still pass the selected antenna id to QRSApplyConfig and navigate to Config_Screen.

One last check is ordering inside the new navigation method. Saving has to happen before finish, while the spinner fields still point at live widgets. Calling the save first, then startActivity, then finish keeps the same sequence the pre-filter and singulation listeners already use, so the widgets are read before the activity is torn down.

@@ -3,9 +3,10 @@
  * singulation, trigger and report settings, and an apply button pushes the saved configuration to
  * the state machine. Two spinners, tag-inventory state and antenna id, are built in onPostResume
  * from values held in Config. They are built only when the state machine reports at least
- * STATE_REGISTERED, and until then both spinner fields stay null. Before leaving for the
- * pre-filter or singulation screens, or when applying, the spinner choices are copied back into
- * Config, because this activity is finished on every navigation and its widgets are discarded.
+ * STATE_REGISTERED, and until then both spinner fields stay null. Before leaving for any of the
+ * five sub-screens, or when applying, both spinner choices are copied back into Config, because
+ * this activity is finished on every navigation and its widgets are discarded. Only the arrow and
+ * back navigation to Config_Screen leave without saving.
  */
 package com.DRASANO.app_layout;
 
@@ -69,23 +70,15 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG,"setRFConfigButton: onClickListener");
-                Intent intentFromSetConfigToSetRFConfig = new Intent(SetConfig_Screen.this,
-                        SetRFConfig_Screen.class);
-                startActivity(intentFromSetConfigToSetRFConfig);
-                SetConfig_Screen.this.finish();
-            }
-        });
-
-        // This path saves only the tag-inventory choice before leaving, not the antenna id.
+                openSubScreen(SetRFConfig_Screen.class);
+            }
+        });
+
         setPreFilterButton = findViewById(R.id.setPreFiltersButton);
         setPreFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchAndSaveAdvancedSingulationControl();
-                Intent intentFromSetConfigToSetPreFilter = new Intent(SetConfig_Screen.this,
-                        SetPreFilter_Screen.class);
-                startActivity(intentFromSetConfigToSetPreFilter);
-                SetConfig_Screen.this.finish();
+                openSubScreen(SetPreFilter_Screen.class);
             }
         });
 
@@ -94,25 +87,16 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG,"setSingulationControlButton: onClickListener");
-                fetchAndSaveAdvancedSingulationControl();
-                Intent intentFromSetConfigToSetSingulation = new Intent(SetConfig_Screen.this,
-                        SetSingulation_Screen.class);
-                startActivity(intentFromSetConfigToSetSingulation);
-                SetConfig_Screen.this.finish();
-            }
-        });
-
-        // Like the RF button, the trigger and report buttons leave without saving either spinner
-        // choice.
+                openSubScreen(SetSingulation_Screen.class);
+            }
+        });
+
         setTriggerParamsButton = findViewById(R.id.setTriggerButton);
         setTriggerParamsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG,"setTriggerParamsButton: onClickListener");
-                Intent intentFromSetConfigToSetTriggerParams = new Intent(SetConfig_Screen.this
-                        ,SetTriggerParam_Screen.class);
-                startActivity(intentFromSetConfigToSetTriggerParams);
-                SetConfig_Screen.this.finish();
+                openSubScreen(SetTriggerParam_Screen.class);
             }
         });
 
@@ -121,10 +105,7 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG,"setReportParamsButton: onClickListener");
-                Intent intentFromSetConfigToSetReportParams = new Intent(SetConfig_Screen.this,
-                        SetReportParam_Screen.class);
-                startActivity(intentFromSetConfigToSetReportParams);
-                SetConfig_Screen.this.finish();
+                openSubScreen(SetReportParam_Screen.class);
             }
         });
 
@@ -136,8 +117,7 @@
                 // Both choices are written to Config first, so QRSApplyConfig receives the antenna
                 // just picked. If the spinner was never built, the antenna id already stored in
                 // Config is sent instead.
-                fetchAndSaveAntennaID();
-                fetchAndSaveAdvancedSingulationControl();
+                saveSpinnerChoices();
                 int ret = QRSAppStatemachine.getSMInstance().QRSApplyConfig(
                         Config.getConfigInstance().getConfigAntennaID());
                 // The toast reflects only the immediate return code. Navigation to Config_Screen
@@ -256,6 +236,27 @@
     }
 
     /**
+     * Copies both spinner choices into Config. A spinner that was never built leaves its stored
+     * value unchanged, as each fetch-and-save method already does.
+     */
+    private void saveSpinnerChoices() {
+        fetchAndSaveAntennaID();
+        fetchAndSaveAdvancedSingulationControl();
+    }
+
+    /**
+     * Saves both spinner choices, then starts the given sub-screen and finishes this activity.
+     * Every sub-screen button goes through here, so a choice made before visiting a sub-screen is
+     * still selected when this screen is started again and rebuilt from Config.
+     */
+    private void openSubScreen(Class<?> subScreen) {
+        saveSpinnerChoices();
+        Intent intentFromSetConfigToSubScreen = new Intent(SetConfig_Screen.this, subScreen);
+        startActivity(intentFromSetConfigToSubScreen);
+        SetConfig_Screen.this.finish();
+    }
+
+    /**
      * Maps the apply result to a toast. Each listed code has its own message, and any other value,
      * including success, keeps "REQUEST_PROCESSING". The application context is used because this
      * activity finishes right after the toast is shown.
